The MCC/MNC reader accepts any network operator string longer than three characters. It takes the first three characters as the MCC and everything after them as the MNC. A four-character string therefore gives a one-digit MNC, an overlong string gives a four-digit or longer MNC, and non-digit characters pass straight through.

Whatever comes out is written to the shared device cache. As long as both parts are non-empty, later calls return that cached value without reading the device again. The reader should return and cache only well-formed codes and treat anything else as unavailable.

Today getMccAndMnc2 reads the network operator from the TelephonyManager. It rejects an empty string or the literal "null". It then uses a single test, id.length() > 3, to decide whether to split. On a split, the first three characters become the MCC and the rest becomes the MNC. The result, empty or not, is written to both cache entries. On the next call, the cached pair is returned whenever TextUtils.isEmpty is false for both parts.

Nothing in that path checks that the two parts look like operator codes. An MCC is three decimal digits and an MNC is two or three. A string such as "4600" splits into "460" and "0". Something like "46000123" yields an MNC of "00123", and a stray non-digit character ends up inside a part.

The parsing slip alone would be bad enough, but the cache turns it into a lasting one. A malformed pair is non-empty, so the early return serves it on every later call. The device is never asked again, even after the network reports a sensible value.

The fix has two sides that have to agree. At parse time, a split whose parts are not three digits and two or three digits yields the same empty pair that the other failure branches already produce. That empty pair then flows into the existing cache writes, which overwrite both entries with "". At cache-read time, the early return accepts the cached values only when they pass the same test, not merely when they are non-empty. Without the read-side check, a malformed pair already sitting in the cache from an earlier run would keep being served forever. With it, such a pair falls through to a fresh device read, and that read replaces it.

I could instead tighten the length test to id.length() == 5 || id.length() == 6. That would fix the one-digit and overlong cases. It would not catch non-digits, though, and it does nothing for values already cached. Two small private static helpers, one for the MCC and one for the MNC, give both call sites the same rule. They rely on TextUtils.isDigitsOnly, which lives in the TextUtils class the file already imports. Each helper checks for null and checks the length before calling isDigitsOnly, because isDigitsOnly returns true for an empty string and would throw on null. The helpers are separate from the split so that the read-side check can test cached strings that were never split here.

Some examples, before and after. "46000" gives ("460", "00") both before and after, and it is cached and returned the same way. "310260" gives ("310", "260") in both cases. "4600" gives ("460", "0") today, and that value is cached and returned indefinitely; afterwards it gives ("", ""), the cache is cleared to empty, and the next call reads the device again. A cached pair of ("460", "0") left from earlier is returned as-is today; afterwards the early return rejects it and the device read decides.

Nothing else moves. The permission branch, the missing-TelephonyManager branch, the SIM-state branch and the empty/"null" branch still produce ("", "") as they do now. The cache comment's statement that the device result, empty or not, overwrites both entries stays true, because the malformed case simply becomes one more empty result. Only the first sentence of that comment needs rewording, since the condition for using the cache changes from non-empty to well-formed. The file header also describes what ends up in the device cache, so it gains a clause saying that only well-formed codes are kept. A caller that previously got a malformed MCC/MNC now gets empty strings, which is already the documented "unavailable" answer, so no caller has to handle a new shape.

A test should pin down the split rule at its edges. A five- or six-digit operator must survive unchanged. Four and seven digits must come back empty, as must an otherwise valid length containing a letter. Another case should preload the cache with ("460", "0") and confirm that a call queries the telephony service and overwrites the entry. Finally, a valid cached pair must still be returned without any telephony access.

@@ -2,7 +2,8 @@
  * Process-wide holder of a context that reads device identifiers gated by per-app configuration.
  * getInstance() lazily creates the single instance, and setContext must supply the context the
  * readers use. MCC/MNC and Android ID are read from telephony and settings, then kept in the
- * shared device cache. getDeviceIdentity builds an IdentifierSource that maps the resolver hooks
+ * shared device cache; an MCC/MNC is kept only when the MCC has three digits and the MNC two or
+ * three. getDeviceIdentity builds an IdentifierSource that maps the resolver hooks
  * onto ConfigAccessor lookups for one appID and tag.
  */
 package com.huawei.hms.scene.analytics;
@@ -53,9 +54,9 @@
 
         String Mcc = AnalyticsManager.getManager().getDeviceCache().getMcc();
         String Mnc = AnalyticsManager.getManager().getDeviceCache().getMnc();
-        // Cached values are used only when both are non-empty. Otherwise the device is queried,
-        // and the result, empty or not, overwrites both cache entries.
-        if(!TextUtils.isEmpty(Mcc) && !TextUtils.isEmpty(Mnc)) {
+        // Cached values are used only when both are well-formed operator codes. Otherwise the
+        // device is queried, and the result, empty or not, overwrites both cache entries.
+        if(isValidMcc(Mcc) && isValidMnc(Mnc)) {
             return new Pair(Mcc, Mnc);
         }
 
@@ -79,7 +80,13 @@
                     } else if (id.length() > 3) {
                         String mcc = id.substring(0, 3);
                         Mnc = id.substring(3);
-                        pair = new Pair(mcc, Mnc);
+                        // A split that does not give a three-digit MCC and a two- or three-digit
+                        // MNC is treated as unavailable, so nothing malformed reaches the cache.
+                        if (isValidMcc(mcc) && isValidMnc(Mnc)) {
+                            pair = new Pair(mcc, Mnc);
+                        } else {
+                            pair = new Pair("", "");
+                        }
                     } else {
                         pair = new Pair("", "");
                     }
@@ -90,6 +97,27 @@
             AnalyticsManager.getManager().getDeviceCache().setMnc((String) pair.second);
 
             return pair;
+    }
+
+    /**
+     * An MCC is exactly three decimal digits.
+     *
+     * @param mcc
+     * @return
+     */
+    private static boolean isValidMcc(String mcc) {
+        return mcc != null && mcc.length() == 3 && TextUtils.isDigitsOnly(mcc);
+    }
+
+    /**
+     * An MNC is two or three decimal digits.
+     *
+     * @param mnc
+     * @return
+     */
+    private static boolean isValidMnc(String mnc) {
+        return mnc != null && (mnc.length() == 2 || mnc.length() == 3)
+                && TextUtils.isDigitsOnly(mnc);
     }
 
     /**
